Each row of the operating-mode picker finds its earlier choice by its displayed name. When two circuits or zones have the same name, a choice made for one is also preselected for the other when the rows are rebuilt, and the user cannot tell the two rows apart. Each displayed row should have its own name and its own remembered choice. The first row with a shared name keeps it, and later ones get a number, as in "Living room (2)". Names that are already unique, the row order and the rules for which rows appear must stay the same.

buildItems works through the installation's measurements, then its deviceList, then domestic hot water, and finally the ventilation or air-purifier device. For each of these it calls createItem immediately, passing a name and a mode source. Results that are null land in a nullable list, and items.filterNotNull() removes them at the end. Each row is therefore finished before the next row's name is known.

That matters because the name does two jobs. It is the title that goes into the picker row, and it is also the key into selections. In createItem, the preselected mode is the one whose label equals selections[circuitName], and only when there is no such mode does the active mode win. Nothing in between checks that the name belongs to one row only.

Names can easily coincide. Circuit names come from systemRepository.getCircuitName with an index and a week-program name, while zone names come from circuitRepository.resolveZoneName with an index and a zone name. These are two independent sources, so even if each of them avoids repeats internally, nothing here compares one with the other. A zone could also carry the same text as the domestic hot water title.

Take two rows that are both called "Living room", each with modes labelled "Eco" and "Comfort", and both with Eco active. The user picks Comfort for the first, so selections holds "Living room" mapped to "Comfort". At present both rows look up the same key on the rebuild, both find "Comfort", and the second row starts on a mode that nobody chose for it. If the second choice were stored as well, it would overwrite the first, because one key holds only one value.

The remedy is to make the names distinct before any lookup happens. This has to be decided in buildItems, since only that function sees all the rows. I split its work into two stages: it first collects a name and a source for every row in a small private ModeRow class, then settles the names, and only then calls createItem. The five creation calls become five collected rows, and a single createItem call at the end passes gateway, selections and the listener.

With the same input, the rows are now named "Living room" and "Living room (2)". The first still finds "Comfort" under its unchanged key. The second looks up "Living room (2)", finds nothing, and falls back to its active mode, Eco. A later choice for the second row can then live under its own key.

One alternative is to leave the titles alone and use a separate key for selections, such as the position of the row. That would change what the map means for the code that fills it, and the user would still face two identical titles. The map arrives as an argument, and the code that writes it probably uses the row's name, which I should confirm. If it does, a distinct name fixes both the title and the key without any change to a signature.

Another alternative is to add the index to every circuit and zone name. That is simpler, but it would change titles that are already unique and would orphan choices already held under them. Letting the first holder keep the plain name leaves unique rows untouched and limits the visible change to real clashes. The number in parentheses needs no new string resource and no translation.

The generated name must not cause a clash of its own. Suppose the collected names are "A", "A" and "A (2)". Simple counting would rename the second row to "A (2)", which the third row already has. I therefore reserve all collected names first and take the first free number from 2 upwards, which gives "A", "A (3)" and "A (2)". Three rows called "A" become "A", "A (2)" and "A (3)".

Rows that never appear should not influence the numbering. A source that is missing or offers fewer than two modes produces no row today, and a user would be puzzled to see "Living room (2)" with no "Living room" above it. I filter those rows out before numbering. The filter and createItem must agree on what counts as a choice, so the size comparison moves into one private function that both use. createItem keeps its own null check in front of it, because the compiler needs that check to treat the source as non-null in the body.

The signatures of buildItems and createItem stay as they are. The callers of buildItems hold the result as an ArrayList, so the kind of list matters as well. mapNotNull builds an ArrayList in the standard library, just as filterNotNull does, so that expectation still holds. I keep mapNotNull because createItem still returns a nullable type, even though filtered rows should all produce an item.

There is one limit I accept. The numbers follow the row order among the rows that are displayed. If a row with a shared name gains or loses its choice of modes between two builds, the numbers after it can shift, and a remembered choice can then apply to a neighbour. This needs a change of available modes while choices are pending, and only rows with shared names are affected. A permanent key would require a different contract for selections.

Some comments also have to follow. The header says that buildItems passes each source straight to createItem, which stops being true, and it should say that the map is keyed by the final name. The remark about nullable results beside the list goes away together with that list. At the lookup in createItem I note why the key belongs to a single row when the call comes from buildItems.

Tests should pin down the shared-name case with a saved choice, checking both the names and the preselected modes. They should also cover the clash with an existing "A (2)", three equal names, and an equal name on a row with only one mode, where the remaining row must keep its plain title. A case with all names distinct should confirm that names, order and preselection match what buildItems gives now.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of an operating-mode picker. buildItems goes through the installation's
  * measurement circuits, then its device zones, then domestic hot water, and last a ventilation or
- * air-purifier device. It names each row and passes that row's mode source to createItem.
- * createItem turns the available modes into labelled OperatingModeItems and chooses which one
- * starts selected. A missing source, or one with fewer than two modes, yields null, and that row
- * is dropped. The selections map is keyed by row name and carries earlier choices into the rebuilt
- * rows.
+ * air-purifier device. It first collects a name and a mode source for each row, drops the rows
+ * whose source is missing or has fewer than two modes, and numbers remaining rows that share a
+ * name. createItem then turns the available modes into labelled OperatingModeItems and chooses
+ * which one starts selected. The selections map is keyed by the final row name, so each row has
+ * its own entry, and it carries earlier choices into the rebuilt rows.
  */
 package unnamed
 
@@ -21,6 +21,12 @@
     val modeTextFormatter: GatewayDeviceQuery,
     val resources: Resources,
 ) {
+    // A row before its picker item exists. Its name is final once numberSharedNames has run.
+    private class ModeRow(
+        val circuitName: String,
+        val operatingModeSource: OperatingModeSource?,
+    )
+
     fun buildItems(
         installation: InstallationDevice? = null,
         ventilation: VentilationStatus? = null,
@@ -28,68 +34,63 @@
         selections: LinkedHashMap<String, String>,
         onItemSelectionListener: (Any) -> Unit,
     ): List<OperatingModePickerItem> {
-        // Nullable so that createItem's null results can be added directly; they are filtered out
-        // on return.
-        val items = mutableListOf<OperatingModePickerItem?>()
+        // All rows are collected before any picker item is created, because the final name of a
+        // row depends on the names of the other rows.
+        val rows = mutableListOf<ModeRow>()
         if (installation != null) {
             // Circuit names come from index and week-program name; the zone rows below use index
             // and zone name from a different source.
-            items += installation.measurements.map { circuit: HeatingZone ->
+            rows += installation.measurements.map { circuit: HeatingZone ->
                 val zoneName = systemRepository.getCircuitName(circuit.index, circuit.weekProgram.name)
-                createItem(
+                ModeRow(
                     circuitName = zoneName,
                     operatingModeSource = circuit.levelSetting,
-                    gateway,
-                    selections,
-                    onItemSelectionListener,
                 )
             }
-            items += installation.deviceList.map { zone: HeatingZone2 ->
+            rows += installation.deviceList.map { zone: HeatingZone2 ->
                 val zoneName = circuitRepository.resolveZoneName(zone.index, zone.name)
-                createItem(
+                ModeRow(
                     circuitName = zoneName,
                     operatingModeSource = zone.settings,
-                    gateway,
-                    selections,
-                    onItemSelectionListener,
                 )
             }
             // The hot-water row is always tried; a missing energyInfo or schedule gives null and
             // therefore no row.
-            items += createItem(
+            rows += ModeRow(
                 circuitName = resources.getString(R.string.common_domestic_hot_water),
                 operatingModeSource = installation.energyInfo?.schedule,
-                gateway,
-                selections,
-                onItemSelectionListener,
             )
         }
         if (ventilation != null) {
             // Device groups other than Ventilation and AirPurifier add no row.
             when (ventilation.deviceInfo.deviceGroup) {
                 DeviceGroup.Ventilation -> {
-                    items += createItem(
+                    rows += ModeRow(
                         circuitName = resources.getString(R.string.screen_dashboard_tile_title_ventilation),
                         operatingModeSource = ventilation.profile,
-                        gateway,
-                        selections,
-                        onItemSelectionListener,
                     )
                 }
 
                 DeviceGroup.AirPurifier -> {
-                    items += createItem(
+                    rows += ModeRow(
                         circuitName = resources.getString(R.string.common_air_purifier),
                         operatingModeSource = ventilation.profile,
-                        gateway,
-                        selections,
-                        onItemSelectionListener,
                     )
                 }
                 else -> {}
             }
         }
-        return items.filterNotNull()
+        // Rows that will not be displayed are dropped first, so that they cannot cause numbering.
+        val selectableRows = rows.filter { offersChoice(it.operatingModeSource) }
+        return numberSharedNames(selectableRows).mapNotNull { row ->
+            createItem(
+                circuitName = row.circuitName,
+                operatingModeSource = row.operatingModeSource,
+                gateway,
+                selections,
+                onItemSelectionListener,
+            )
+        }
     }
 
     fun createItem(
@@ -99,9 +100,7 @@
         selections: LinkedHashMap<String, String>,
         onItemSelectionListener: (Any) -> Unit,
     ): OperatingModePickerItem? {
-        // A single mode leaves nothing to choose. For example, modes [A] give null, while [A, B]
-        // give a row.
-        if (operatingModeSource != null && operatingModeSource.availableModes.size > 1) {
+        if (operatingModeSource != null && offersChoice(operatingModeSource)) {
             // Each label depends on the mode and on whether modeTextFormatter finds a matching
             // device for the gateway.
             val operatingModeItems = operatingModeSource.availableModes.map { mode ->
@@ -118,6 +117,8 @@
 
             // A saved selection wins if its stored label equals one of these labels. Otherwise the
             // active mode is preselected, and first throws if activeMode is not in availableModes.
+            // buildItems passes a circuitName that no other row has, so the saved selection
+            // belongs to this row alone.
             val preselectedItem = operatingModeItems.find { it.name == selections[circuitName] }
                 ?: operatingModeItems.first { it.operatingMode == operatingModeSource.activeMode }
 
@@ -132,4 +133,35 @@
 
         return null
     }
+
+    // A single mode leaves nothing to choose. For example, modes [A] give no row, while [A, B]
+    // give one.
+    private fun offersChoice(operatingModeSource: OperatingModeSource?): Boolean =
+        operatingModeSource != null && operatingModeSource.availableModes.size > 1
+
+    // The first row with a shared name keeps it and later ones get a number, so [A, A, B] becomes
+    // [A, A (2), B].
+    private fun numberSharedNames(rows: List<ModeRow>): List<ModeRow> {
+        // All collected names are reserved, so [A, A, A (2)] becomes [A, A (3), A (2)].
+        val takenNames = rows.mapTo(mutableSetOf<String>()) { it.circuitName }
+        val seenNames = mutableSetOf<String>()
+        return rows.map { row ->
+            if (seenNames.add(row.circuitName)) {
+                row
+            } else {
+                ModeRow(
+                    circuitName = claimNumberedName(row.circuitName, takenNames),
+                    operatingModeSource = row.operatingModeSource,
+                )
+            }
+        }
+    }
+
+    private fun claimNumberedName(name: String, takenNames: MutableSet<String>): String {
+        var number = 2
+        while (!takenNames.add("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
+    }
 }
